Related analytics categories have nothing that connects them. List, ListEdit and Lists are three independent values, and FilterSelection carries FILTER_SEARCH without being tied to the other search categories. Code that wants to treat everything about lists or searching alike has to name each constant itself and can easily miss one. We want one place that says which categories belong to articles, lists, orders, search and stores, with a way to test membership and to find the area of a given category, from Kotlin and Java. Categories outside these areas should report none. Existing constants and their serverName strings must stay unchanged.

Each category is a standalone TrackCategory constant built from a single string. The header comment says outright that pairs such as List and Lists, or Order and Orders, are separate values with separate serverName strings. That is right for reporting, but it leaves the relation between them to the reader. Nothing in the constants says that ListEdit, List and Lists concern the same part of the app, so any code that cares about that part has to spell out all three.

The names do not help a caller to work the relation out either. Matching on a prefix of serverName looks tempting, since LIST, LIST_EDIT and LISTS all start with LIST, but it fails elsewhere. FilterSelection carries FILTER_SEARCH, while BARCODE_SEARCH has its common part at the end, and PENDING_ORDERS does not start with ORDER. A substring rule would also pick up later constants by accident. The grouping is a decision somebody has to write down, so I write it down explicitly, next to the constants.

The other obvious place is the TrackCategory constructor, with an area passed beside the string. I decide against it for two reasons. WHTrackCategory extends TrackCategory and passes only a name, so the argument would need a default that subclasses silently inherit. The constants are also Serializable, and a new field or public member would alter the serialized form or the default serialVersionUID. I have not checked whether serialized categories are ever stored, but a separate type avoids the question, because TrackCategory gains no member at all. So TrackCategoryArea is a top-level enum class in the same file, and each entry takes its categories as constructor arguments.

Membership compares serverName and not the instance. A category that goes through Java serialization comes back as a different object, and I would rather not depend on how equality is defined for it. Each area therefore keeps a set of serverName strings, and contains looks the category's string up there. This also means that a WHTrackCategory carrying one of these strings lands in the same area as the base constant, which seems the sensible reading because the server sees the same value. A WHTrackCategory with a string of its own belongs to no area.

Take ListEdit first. Today a check written as category == TrackCategory.List || category == TrackCategory.Lists is false for it, and nothing hints that a third constant is missing. With the new type, category in TrackCategoryArea.Lists looks up LIST_EDIT in the set of LIST, LIST_EDIT and LISTS and gives true, and TrackCategoryArea.of returns Lists. For FilterSelection, of finds FILTER_SEARCH and returns Search. For Sync, no set holds SYNC, so of returns null. I prefer null to a catch-all entry, because an entry for leftovers would suggest that those categories have something in common. SoftwareScanner also stays without an area, since its name alone does not settle whether it belongs to search.

The function of takes a non-null category. AdhocAttributeSearchModel holds a nullable trackCategory, so a caller starting from there has to handle null first, as it must for trackAttributeSearchEvent in Tracker, whose category parameter is non-null too. Java callers get of as a static method through @JvmStatic, and they can call contains directly on an entry. The entries Lists, Orders and Search share their names with TrackCategory constants, so the arguments are always qualified with TrackCategory, and the comment on the enum points out the difference. The comments on FilterSelection and Lists now refer to their area as well, since those are the two spots where a reader is most likely to wonder.

If a category were ever placed in two areas, of would return the one declared first, which would hide the mistake. A test should therefore check that no serverName occurs in more than one area. It should also pin that List, ListEdit and Lists all give Lists, that FilterSelection gives Search, that Sync gives null, and that a ListEdit which has been serialized and read back still gives Lists. A last case can build a fresh TrackCategory with the string ORDERS and expect Orders, which fixes the comparison by serverName.

@@ -2,7 +2,8 @@
  * Lists analytics categories as Serializable constants, which Java reaches as static fields
  * through @JvmField. Each serverName is the constant's name in upper snake case, with one
  * exception below. Singular and plural pairs such as List and Lists, or Order and Orders, are
- * separate values with separate serverName strings.
+ * separate values with separate serverName strings. TrackCategoryArea at the end of this file
+ * records which categories belong together.
  */
 package com.pelmeria.android.service.analytics
 
@@ -35,7 +36,7 @@
     @JvmField val Favorites = TrackCategory("FAVORITES")
     /**
      * The Kotlin name and the value differ here: code refers to FilterSelection, while the
-     * serverName carried is FILTER_SEARCH.
+     * serverName carried is FILTER_SEARCH. It belongs to TrackCategoryArea.Search.
      */
     @JvmField val FilterSelection = TrackCategory("FILTER_SEARCH")
     @JvmField val Form = TrackCategory("FORM")
@@ -44,7 +45,8 @@
     @JvmField val List = TrackCategory("LIST")
     @JvmField val ListEdit = TrackCategory("LIST_EDIT")
     /**
-     * Distinct from List above, with the string LISTS instead of LIST.
+     * Distinct from List above, with the string LISTS instead of LIST. TrackCategoryArea.Lists
+     * covers both, together with ListEdit.
      */
     @JvmField val Lists = TrackCategory("LISTS")
     @JvmField val ManualSearch = TrackCategory("MANUAL_SEARCH")
@@ -62,3 +64,33 @@
     @JvmField val Sync = TrackCategory("SYNC")
   }
 }
+
+/**
+ * Groups the categories that concern the same part of the app. Entries such as Lists or Search
+ * share their name with a TrackCategory constant, but stand for the whole group.
+ *
+ * Categories are matched by serverName, so deserialized copies and subclass instances with the
+ * same string count as well. A category should be listed in one area at most.
+ */
+enum class TrackCategoryArea(vararg categories: TrackCategory) {
+  Articles(TrackCategory.ArticleConfigurator, TrackCategory.ArticleDetail,
+      TrackCategory.ArticleDetailImage),
+  Lists(TrackCategory.List, TrackCategory.ListEdit, TrackCategory.Lists),
+  Orders(TrackCategory.Order, TrackCategory.OrderEdit, TrackCategory.Orders,
+      TrackCategory.PendingOrders),
+  Search(TrackCategory.BarcodeSearch, TrackCategory.FilterSelection, TrackCategory.ManualSearch,
+      TrackCategory.Search),
+  Stores(TrackCategory.StoreDetail, TrackCategory.StoreLocator);
+
+  private val serverNames = categories.map { it.serverName }.toSet()
+
+  operator fun contains(category: TrackCategory): Boolean = category.serverName in serverNames
+
+  companion object {
+    /**
+     * Returns the area the category belongs to, or null if it is not part of any.
+     */
+    @JvmStatic
+    fun of(category: TrackCategory): TrackCategoryArea? = values().firstOrNull { category in it }
+  }
+}
